The stored analytics opt-out is only consulted when a session starts, so someone who opts out mid-session stays tracked until the app starts again without a session. Let the app record a user's choice and have it take effect immediately, in both directions, without disturbing a session that is already running.

Right now the preference matters at a single moment. startSession reads it, and if it is false it starts the library, opens a session and sets sessionActive to true. If it is true, the method skips that block and leaves sessionActive as it was. So once a session is running, storing true changes nothing here, and even a second startSession call keeps the flag true. Whatever checks that flag, probably every logging method, carries on sending.

I want one public method, setAnalyticsDisabled, which takes the application and the choice, stores it and then brings the session into line. Re-reading the preference on every log call would silence events as well, but it would leave the library running and would not start a session when the user opts back in. The key becomes a constant with exactly the same text, so choices that are already saved keep their meaning and the read and write cannot drift apart. The default stays false.

Opting out goes through stopSession, which shuts the library down only if a session was started, and then clears sessionActive, because stopSession leaves the flag alone. Opting in calls startSession only when no session is active, so repeating the same choice does not open a second session. SharedPreferences.apply updates the in-memory value before it returns, so the read inside startSession already sees the new choice. One limit remains: after a plain stopSession the flag is still true, so opting in then stores the choice but waits for the next startSession.

Take a running session and a choice of true. Today the stored value becomes true and sessionActive stays true; with the new method the library shuts down and sessionActive is false. Choosing false afterwards stores false and sets sessionActive back to true through startSession. A test should pin both transitions, the stored value, and that choosing false during an active session starts nothing new.

@@ -39,6 +39,12 @@
    */
   private static final String COREMETRICS_HEADER = "MyHumana - Android App - ";
 
+  /**
+   * Key of the stored preference that turns analytics off when it is true.
+   */
+  private static final String DISABLE_ANALYTICS_KEY =
+      "com.rhomobile.myhumana.legal.userinterface.DISABLE_ANALYTICS";
+
   @Inject SharedPreferences sharedPreferences;
   @Inject MembersDataManager membersDataManager;
   @Inject AuthenticationManager authenticationManager;
@@ -61,12 +67,25 @@
   public void startSession(Application application) {
     context = application.getApplicationContext();
     // A missing preference counts as false, so analytics run by default.
-    boolean disableAnalytics = sharedPreferences.getBoolean(
-        "com.rhomobile.myhumana.legal.userinterface.DISABLE_ANALYTICS", false);
+    boolean disableAnalytics = sharedPreferences.getBoolean(DISABLE_ANALYTICS_KEY, false);
     if (!disableAnalytics) {
       DigitalAnalytics.startup(application);
       DigitalAnalytics.startNewSession(context);
       sessionActive = true;
+    }
+  }
+
+  /**
+   * Stores the user's choice and applies it at once: disabling ends an active session, enabling
+   * starts one unless a session is already active.
+   */
+  public void setAnalyticsDisabled(Application application, boolean disabled) {
+    sharedPreferences.edit().putBoolean(DISABLE_ANALYTICS_KEY, disabled).apply();
+    if (disabled) {
+      stopSession(application);
+      sessionActive = false;
+    } else if (!sessionActive) {
+      startSession(application);
     }
   }
 
